The ledger tests pass in cases where the ledger menu is wrong. All three ledger cards open the same screen, yet only the seller list is checked for a party that does not belong there, and only against one other kind. A recycler or LSP card that listed everybody would go unnoticed. Without a session, only the seller card is tried, and nothing confirms that rows are absent. A tap that starts two screens also passes silently. Please make these tests fail whenever a card shows another card's parties, shows rows without a session, or opens more than one screen.

The weak spot is that the three ledger cards share one activity class, KaroLedgerSellerListActivity. The assertEquals in open compares only the class name, so it cannot tell a seller intent from a recycler or LSP intent. Whatever distinguishes the cards has to be read from the rows, and that is exactly where the present checks are thin.

In the balance test, the seller list is searched for its own party and for "~-8016", and then one assertFalse rules out the recycler party. The recycler list is searched only for its own party and "~9150", and the LSP list only for its own party. These positive checks say that the expected row is somewhere in the list, but they do not say that the list is limited to that kind. The comment above them states that only the intent decides which balances appear, so a card whose intent carries no usable kind is the mistake most worth catching.

Take a recycler card that loads every party with its balance. The list then holds the seller, the recycler and the LSP rows together. Under the present lines, shows finds the recycler party and "~9150", and the test goes on to the next card without complaint. With the new lines, assertFalse(recyclersShown.contains(sellerParty)) fails on that list. The same applies to an LSP card that lists everybody, and the seller list now also rules out the LSP party.

I want each list checked against both other kinds, so each party name is needed several times. I keep the three names in sellerParty, recyclerParty and lspParty, next to the ledger tests, because a misspelled name in a negative check would pass forever. Sharing the value with the positive check removes that risk: if the name is wrong, shows fails first. Checking the number of rows would be an alternative, but it would tie the test to how many parties the test data holds, which is not what the cards are about.

The test without a session has a similar gap. Its comment says that the server's reply appears instead of rows, but the only check is that "Session expired" is in the frame, and only for the seller card. A screen that shows the message above a leftover party row passes today. I tap all three cards and, for each one, also check that the card's own party is missing from what shows returns. I write the three taps out rather than looping over the ids, so that the line number of a failure already names the card.

The third point is in open itself. It takes one intent from nextStartedActivity and never checks whether the tap queued another. Suppose the LSP card, tapped last, starts its list twice. At present open takes the first intent, the list looks right, and the second intent is never examined. If the seller card did the same, the next open would receive the spare seller intent, and the class name check would accept it. The test would then fail at the recycler list, although the seller tap is at fault. An assertNull on the next intent, directly after the class check, reports both cases at the tap that causes them.

That assertNull has to run before Robolectric builds the opened screen. The new screen could start something during its own setup, and depending on how Robolectric keeps its queue, that intent might be attributed to the tap. Placed before the return, the check concerns only what the tap did. It applies to every caller of open, which is intended, since one tap on a menu card should open one screen.

The remaining assumption is about the test data: no party should belong to two kinds of ledger. The existing check already relies on this for the recycler party in the seller list, and it probably holds for the other pairs as well, but a first run of the tests has to confirm it. The exact name matches and the two balance checks stay as they are, so nothing that fails today starts to pass.

@@ -28,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +43,9 @@
         // test at the tap that went wrong.
         val intent = shadowOf(menu).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
+        // A second intent would be left for the next open call, where the class check cannot always
+        // tell it from that call's own. It is looked for before the new screen can start anything.
+        assertNull("one tap must start one screen", shadowOf(menu).nextStartedActivity)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -136,6 +140,12 @@
 
     // ---- job 23: ledgers ----
 
+    // One party of each ledger. Each name is looked for in its own list and ruled out in the others,
+    // so a misspelled name cannot make the negative checks pass.
+    private val sellerParty = "City Scrap Aggregators"
+    private val recyclerParty = "Circuit Recyclers Pvt Ltd"
+    private val lspParty = "Swift Logistics"
+
     @Test
     fun ledgerMenuShowsSellerAndRecyclerBalances() {
         signIn("9000000001", "admin123")
@@ -143,14 +153,20 @@
         // The home tile's intent is passed on so that the menu receives the tile's extras.
         val menu = Robolectric.buildActivity(KaroLedgerMenuActivity::class.java, intent).setup().get()
         val sellers = open(menu, R.id.sellerLedger, KaroLedgerSellerListActivity::class.java)
-        val shown = shows(sellers.findViewById(R.id.list), "City Scrap Aggregators", "~-8016")
-        assertFalse(shown.contains("Circuit Recyclers Pvt Ltd"))
         // All three ledger cards open the same activity class; only the intent each card sends
-        // decides which balances appear.
+        // decides which balances appear. Each list must therefore also leave out the parties of
+        // the other two.
+        val sellersShown = shows(sellers.findViewById(R.id.list), sellerParty, "~-8016")
+        assertFalse(sellersShown.contains(recyclerParty))
+        assertFalse(sellersShown.contains(lspParty))
         val recyclers = open(menu, R.id.recyclerLedger, KaroLedgerSellerListActivity::class.java)
-        shows(recyclers.findViewById(R.id.list), "Circuit Recyclers Pvt Ltd", "~9150")
+        val recyclersShown = shows(recyclers.findViewById(R.id.list), recyclerParty, "~9150")
+        assertFalse(recyclersShown.contains(sellerParty))
+        assertFalse(recyclersShown.contains(lspParty))
         val lsp = open(menu, R.id.lspLedger, KaroLedgerSellerListActivity::class.java)
-        shows(lsp.findViewById(R.id.list), "Swift Logistics")
+        val lspShown = shows(lsp.findViewById(R.id.list), lspParty)
+        assertFalse(lspShown.contains(sellerParty))
+        assertFalse(lspShown.contains(recyclerParty))
     }
 
     @Test
@@ -159,6 +175,14 @@
         // server's reply instead of rows.
         val menu = Robolectric.buildActivity(KaroLedgerMenuActivity::class.java).setup().get()
         val sellers = open(menu, R.id.sellerLedger, KaroLedgerSellerListActivity::class.java)
-        shows(sellers.findViewById(R.id.frame), "Session expired")
+        // The message must stand alone: no card may show its party's row beside it.
+        val sellersShown = shows(sellers.findViewById(R.id.frame), "Session expired")
+        assertFalse(sellersShown.contains(sellerParty))
+        val recyclers = open(menu, R.id.recyclerLedger, KaroLedgerSellerListActivity::class.java)
+        val recyclersShown = shows(recyclers.findViewById(R.id.frame), "Session expired")
+        assertFalse(recyclersShown.contains(recyclerParty))
+        val lsp = open(menu, R.id.lspLedger, KaroLedgerSellerListActivity::class.java)
+        val lspShown = shows(lsp.findViewById(R.id.frame), "Session expired")
+        assertFalse(lspShown.contains(lspParty))
     }
 }
